The test base only lets a test wait for one report line to begin, or check right away that some text is missing from the server output. A report that must arrive more than once cannot be waited for. A report that must not arrive is checked before the asynchronous sender has had time to post it. A matched line may be read while it is still half written. Tests also cannot look at a single value inside a report line. Tests need waits that count whole lines, can confirm a report stays absent over a stretch of time, and can return a finished line with its fields readable.

The base class tees System.out into serverOut byte by byte, and reports() returns everything printed so far as one string. On top of that there is one wait. awaitReport polls every 100 ms, at most 50 times, and answers true once the output contains "\n" followed by the given text or starts with it. Every report check a test can make is either that single wait or a plain contains() on reports().

Three kinds of check are missing. The first is a count. If a test needs to know that a second boot report went out after restartProcess, awaitReport cannot tell it: the first line already satisfies it. If the test needs to know that no second one went out, there is no tool for that either.

The second is absence over time, and this one is the real weakness. A check such as assertFalse(reports().contains("report ")) made right after restartProcess reads the output at once. Reports go to a server over HTTP, so such a check can pass simply because the sender has not run yet. An absence check only means something if it keeps looking for a while.

The third is the line itself. awaitReport gives back a boolean. To look at sid or guid, a test has to write the whole line up to that value into the prefix, which makes the test depend on the order of the fields. A test should be able to get the finished line and ask for one value.

There is also a subtle point about reading too early. Because the tee writes one byte at a time, reports() can return a line that is only partly printed. A prefix that stops short of the line's end can match before the newline arrives. If a test then read the rest of that line, it would get a truncated value.

I want all of these to rest on one notion: a complete report line. That is a line of the output whose newline has already been printed, with a trailing "\r" dropped so a CRLF line separator behaves the same way. The new helper reportLines(prefix) walks the output from one '\n' to the next and keeps only terminated lines that start with the prefix. Any text after the last newline is ignored until it is finished. Because the tee's autoflush comment speaks of println, the server probably ends every line with a line separator, so this rule loses nothing a test relies on.

awaitReport keeps its signature and its meaning for every current caller, but it now delegates to awaitReports(line, 1). That method waits until at least count complete lines start with the text, or until a deadline passes. I express the old "about 5 s" and "every 100 ms" as the constants WAIT_MILLIS and POLL_MILLIS instead of a fifty-round loop. The wait is then bounded by time rather than by a round count, and the new helpers share the same numbers. The deadline uses System.nanoTime and compares the difference to zero, so a change to the wall clock cannot stretch or cut the wait. After the loop the count is taken once more, as the old code did with its final check, so a line that lands during the last sleep still counts.

The old match accepted the text either right after a newline or at the very start of the output. Splitting on '\n' and testing startsWith on each piece gives exactly those two positions, plus the requirement that the line be finished. For example, take the output "report type=boot terrace=374\n". Both the old and the new awaitReport("report type=boot") return true. awaitReports("report type=boot", 2) on the same output keeps polling and returns false after roughly five seconds. Now take the output "report type=boot terrace=37" with the rest not yet written. The old code already answers true for awaitReport("report type=boot"). The new code waits for the newline, and awaitReportLine then gives "report type=boot terrace=374" rather than the cut-off text.

For absence, I add staysWithoutReport(line, millis). It polls at the same interval for the given time and returns false as soon as a complete matching line appears. It returns true only if none appeared by the end. I take the duration as a parameter rather than reusing WAIT_MILLIS. A test that checks a no-resend rule may accept a shorter window, and making every absence check cost five seconds would slow the suite for no gain. I considered making awaitReports with a count of zero mean "none", but a wait that succeeds on its first look is exactly the false comfort I want to remove, so absence gets its own method.

awaitReportLine(line) combines the wait with the read. It returns the first complete matching line, or null if none came in time. Returning null instead of throwing keeps it in the same style as awaitReport, which leaves the failure message to the caller's assertion.

reportField(line, key) reads one key=value pair. The key must begin the line or follow a space, so asking for "id" never matches inside "device_id=". The value runs up to the next space or the end of the line. Take "crash terrace=374 sid=3 device_id=x" with the key "sid". The text " sid=" sits at index 17, the value starts at 22 and ends at the following space, giving "3". On "report type=boot terrace=374" the key "terrace" gives "374", because no space follows it. A missing key gives null. Values that contain spaces would be cut at the first one, and the javadoc says so. The values the existing crash checks use, a numeric sid and guid and a role name like "hero", have none.

Thread safety stays where it was. Every new helper reads through reports(), which copies serverOut under its monitor, so parsing happens on a private string while the server thread keeps writing. Nothing else in newProcess, restartProcess or callsExit changes, apart from the comments that describe the helpers. The header comment and the class javadoc now name the line helpers. The reset comment in newProcess now says that the waits, not only awaitReport, see only the current test's lines.

Tests that use this should pin down a few things. A single boot report satisfies awaitReports with a count of one but not two. staysWithoutReport returns false when a matching line is already present, and true after its window when the server stays silent. reportField picks sid out of a crash line and returns null for a key that only appears as a suffix of another key. The existing calls to awaitReport, reports() and restartProcess keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * report server once per JVM on a free port, tees System.out into serverOut so the server's
  * printed lines can be checked, points the app's MAS_API_URL meta-data at that port, and clears
  * the statics a new process would lack. Helpers then read what happened: logs by tag, the server's
- * lines, waiting for one report, and whether an action reached System.exit. The default
+ * complete lines by prefix and the fields within one, waiting for one or several reports or for a
+ * quiet spell without one, and whether an action reached System.exit. The default
  * uncaught-exception handler is saved before and restored after each test, so a handler installed
  * during one test doesn't outlive it.
  */
@@ -43,8 +44,8 @@
 
 /**
  * What the tests share: a new install and process for each test (the statics that outlive a test
- * are reset by reflection), the report server stand-in on a free port, and the logs of Lua and the
- * channel.
+ * are reset by reflection), the report server stand-in on a free port with the report lines it
+ * prints, and the logs of Lua and the channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LuaSession.ProcessMemory.class)
@@ -57,6 +58,12 @@
      */
     static final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
     static HttpServer server;
+
+    /** How often the waiting helpers look at the server's output, in milliseconds. */
+    static final long POLL_MILLIS = 100;
+
+    /** How long the waiting helpers wait for a report before giving up, in milliseconds. */
+    static final long WAIT_MILLIS = 5000;
     private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
@@ -83,8 +90,8 @@
         // Set again for every test, because a test may point it elsewhere (ReportsTest uses a
         // closed port).
         setMasApiUrl("http://127.0.0.1:" + server.getAddress().getPort());
-        // Drops the earlier tests' lines, so reports() and awaitReport see only what this test
-        // caused.
+        // Drops the earlier tests' lines, so reports(), the line helpers and the waits see only
+        // what this test caused.
         synchronized (serverOut) {
             serverOut.reset();
         }
@@ -156,17 +163,75 @@
         }
     }
 
-    /** Waits up to 5 s for the report server to print a line starting with the given text. */
+    /**
+     * The complete lines the report server printed since the test began that start with the given
+     * text, oldest first. A line counts only once its newline has been printed, so a line still
+     * being written byte by byte is never returned cut short; a trailing carriage return is
+     * dropped.
+     */
+    static List<String> reportLines(String prefix) {
+        String out = reports();
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int end = out.indexOf('\n'); end >= 0; end = out.indexOf('\n', start)) {
+            String line = out.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** Waits up to WAIT_MILLIS for the report server to print a line starting with the given text. */
     static boolean awaitReport(String line) throws InterruptedException {
-        // Polls every 100 ms, at most 50 times, about 5 s. A match must begin a line: "report
-        // type=boot" matches the line "report type=boot terrace=374" either at the very start of
-        // the output or right after a newline.
-        for (int i = 0; i < 50 && !reports().contains("\n" + line) && !reports().startsWith(line); i++) {
-            Thread.sleep(100);
+        return awaitReports(line, 1);
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS for the report server to print at least count complete lines
+     * starting with the given text. A match must begin a line: "report type=boot" matches the line
+     * "report type=boot terrace=374" either at the very start of the output or right after a
+     * newline.
+     */
+    static boolean awaitReports(String line, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        while (reportLines(line).size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
         // Checked once more after the loop, so a line that arrived during the last sleep still
         // counts.
-        return reports().contains("\n" + line) || reports().startsWith(line);
+        return reportLines(line).size() >= count;
+    }
+
+    /**
+     * Waits like awaitReport and gives the first complete line starting with the given text, or
+     * null if none arrived in time, so a test can look at the rest of the line.
+     */
+    static String awaitReportLine(String line) throws InterruptedException {
+        if (!awaitReport(line)) {
+            return null;
+        }
+        return reportLines(line).get(0);
+    }
+
+    /**
+     * Keeps looking for the given number of milliseconds and tells whether no complete line
+     * starting with the given text was printed in that time. Unlike a single look at reports(), it
+     * gives a report sent from another thread the time to arrive before calling it absent.
+     */
+    static boolean staysWithoutReport(String line, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (System.nanoTime() - deadline < 0) {
+            if (!reportLines(line).isEmpty()) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return reportLines(line).isEmpty();
     }
 
     /**
@@ -202,4 +267,25 @@
             System.setSecurityManager(null);
         }
     }
+
+    /**
+     * The value of key=value in a report line, up to the next space or the end of the line, or
+     * null if the key is not in it. The key must begin the line or follow a space, so "id" does
+     * not match inside "device_id=". A value that holds a space is cut at that space.
+     */
+    static String reportField(String line, String key) {
+        String wanted = key + "=";
+        int start;
+        if (line.startsWith(wanted)) {
+            start = wanted.length();
+        } else {
+            int at = line.indexOf(" " + wanted);
+            if (at < 0) {
+                return null;
+            }
+            start = at + 1 + wanted.length();
+        }
+        int end = line.indexOf(' ', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
 }
